The freestyle filter menu's pager can fall out of step with what it shows. A configured effect group of an unknown type still gets a title, so later tabs carry the wrong labels. Two groups of the same type put one shared item on two pages. When the requested item has no page, or the menu type is unknown, the remembered current item names something that is not on screen, so back presses and seek bars go to the wrong item.

Rebuild the menu so that every tab has exactly one matching page, with no duplicates. The current item must always be the page actually shown. Open with an unknown type should give an empty menu, and a back press on an empty menu should not be consumed.

Today `open` fills `pagerItems` and `titles` side by side, but the two lists are not filled by the same rule. Inside the effect-group loop, a page is added only for group types 0, 1 and 2, while `titles.add(...)` runs for every group. The old comment says this openly: "The title is added whatever the type." The `pagerItems` javadoc claims that title i labels item i. One group with any other type breaks that claim for every later tab.

Take a configuration with groups of types 0, 3 and 1. `pagerItems` becomes filter and adjust, and `titles` becomes three entries. The adapter and the tab strategy read both lists by position. The second tab therefore shows the adjust item under the title of the type-3 group, and the adjust title is never used.

The second weakness is duplication. The javadoc on the three shared instances admits that groups sharing a type put the same instance into `pagerItems` more than once. With groups 0 and 0, the pager gets two pages backed by one `FilterMenu2`. A pager adapter most likely hands each page its item's view, and one view cannot sit in two pages. That is probably a crash in `ListPagerAdapter`, and at best the two pages behave oddly. The identity check in `onPageSelected`, which treats "a duplicated instance counts as selected", only exists to cope with this.

The third weakness is the selection at the end of `open`. The switch sets `currentPagerItem` from the menu type alone, whether or not that item got a page. With type 101 and no type-1 group, `currentPagerItem` becomes the adjust item. `indexOf` then returns -1, and the ViewPager clamps that to page 0, which is the filter page. From then on, `onBackPressed` forwards to an item that is off screen, and `show` turns on the adjust seek bar while the filter page is visible. For an unknown type, the switch returns early and `currentPagerItem` keeps whatever the previous call left there, even though the pager it belonged to has just been replaced.

I want one invariant after every `open`. Each tab has exactly one page. No item appears twice. `currentPagerItem` is the item on the current page, or null when there are no pages. I considered patching each symptom where it shows: move `titles.add` into the three branches, and compare `indexOf` against -1 after the switch. That would leave the type-to-item mapping written out twice, once in the if/else chain that fills the lists and once in the switch that picks the start. The next new menu type would have to be added in both places again.

I would rather have one function map a menu type to its item and another map a group type to its item. All page additions then go through a single helper that adds the item and its title together and refuses an item that already has a page. That makes the lockstep a property of the code rather than of careful callers.

I also give the magic numbers names: 100 to 105 for menu types and 0 to 2 for group types, as private constants. The activity still passes a plain int index to `open`, so the signature and the accepted values stay the same. The names only make the two mapping switches and the "all groups" test readable, and they let both switches share case labels. For example, 100 and 103 both fall through to the filter item.

The single-item menus need their title. Today it is written inline per branch as `R.string.filter`, `R.string.adjust` and `R.string.glitch`. I move that into a small lookup keyed by item identity. Then the non-group branch becomes "find the item for this type, and if there is one, add it with its title".

For the start page, I take `indexOf` of the requested item and fall back to 0 when it is missing. I set `currentPagerItem` from `pagerItems` at that index, or to null when the list is empty, and then call `setCurrentItem` with the same index. When that call changes the page, `onPageSelected` fires and assigns the same item again, so the two agree. When it does not change the page, for example index 0 right after a fresh `setAdapter`, the assignment I made beforehand is already correct.

An unknown type now gives an empty pager and a null current item. An empty adapter already resulted from such a call today, since none of the branches added anything; only the stale item is new behaviour to get rid of. `setCurrentItem(0)` on an empty adapter should be harmless, because the ViewPager probably ignores it when the count is zero.

The duplicated instanceof chains for `showSeekBarLayout` appear in `hide`, in `show`, and twice inside `onPageSelected`. The three item classes evidently share no seek-bar method through `BasePagerItem`, so the casting has to stay somewhere. I collect it into one static helper that takes an item and a visibility flag. `hide` and `show` each become one call. `onPageSelected` becomes a loop that makes an item visible exactly when it is the current one.

The helper relies on `instanceof` being false for null. So `hide` and `show` still do nothing when `currentPagerItem` is null, just as the old chains did. With duplicates gone, the comment about duplicated instances no longer holds and is rewritten.

Once a null current item is a legitimate state after `open` with an unknown type, `onBackPressed` must cope with it. Today it dereferences `currentPagerItem` directly. An empty menu has nothing to step back from, so I return false in that case and let the activity handle the press. Otherwise the press is still forwarded to the current item exactly as before. This is the one difference a caller can notice for an input that does not crash today: previously the stale item from an earlier call answered.

Several comments become false and need mending. The class header says `open` "selects the item for that type". The `pagerItems` javadoc describes the lockstep. The `currentPagerItem` javadoc says it stays null until a type from 100 to 105 is opened. The shared-instances javadoc describes duplicates. The `open` javadoc gets a sentence on unknown groups and types, and the old switch comment about returning early goes with the switch.

Worked through, types 0, 3, 1 under menu type 101 now give pages filter and adjust with titles filter-group and adjust-group, and the adjust page at index 1 is selected. Groups 0, 0 under type 100 give a single filter page. Type 101 with groups 0 and 2 gives both pages and selects the filter page, and `currentPagerItem` is the filter item rather than the absent adjust item. Type 104 still gives one adjust tab, exactly as before. The tab strategy still styles a lone tab as a plain heading, since it reads `pagerItems.size()`.

A test should pin down a few things. First, `titles.size()` equals `pagerItems.size()` for configurations that contain unknown group types. Second, no instance occurs twice when group types repeat. Third, after `open`, `currentPagerItem` equals `pagerItems.get(viewPager.getCurrentItem())` whenever the list is non-empty. Fourth, an unknown menu type leaves the pager empty, the current item null, and `onBackPressed` returning false. Finally, the existing mappings still hold: 100 and 103 start on the filter item, 101 and 104 on adjust, and 102 and 105 on glitch, whenever those items have pages.

@@ -2,7 +2,8 @@
  * Shows a bottom menu whose pager holds one or more of three shared pager items (FilterMenu2,
  * FreestyleAdjustPager, GlitchMenu), picked by the menu type passed to open. initView builds the
  * three items once and adds a page listener. Each open call rebuilds the item and title lists, the
- * tab views, the indicator and the adapter, then selects the item for that type. The selected item
+ * tab views, the indicator and the adapter, then selects the item for that type, or the first page
+ * when that item has no page. The selected item
  * lives in currentPagerItem, which page changes, show, hide and onBackPressed read to toggle its
  * seek bar or to forward back presses. open must run before onThemeChanged, because only open
  * creates the adapter that method notifies.
@@ -41,23 +42,44 @@
     private StickerView stickerView;
 
     /**
+     * Menu types accepted by open. The first three show every effect group as a tab and start on
+     * the matching item; the last three show that item alone.
+     */
+    private static final int MENU_ALL_FILTER = 100;
+    private static final int MENU_ALL_ADJUST = 101;
+    private static final int MENU_ALL_GLITCH = 102;
+    private static final int MENU_FILTER = 103;
+    private static final int MENU_ADJUST = 104;
+    private static final int MENU_GLITCH = 105;
+
+    /**
+     * Effect group types read from the filter configuration. Groups of any other type get no tab.
+     */
+    private static final int GROUP_FILTER = 0;
+    private static final int GROUP_ADJUST = 1;
+    private static final int GROUP_GLITCH = 2;
+
+    /**
      * Kept in step with titles: titles entry i labels pagerItems entry i. Both are cleared and
-     * refilled by every open call, and the adapter and tab strategy read them by position.
+     * refilled by every open call, only ever through addPage, so no entry is added to one list
+     * without the other and no item appears twice. The adapter and tab strategy read them by
+     * position.
      */
     private final List<BasePagerItem> pagerItems = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private ExtendTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Stays null until open runs with a type from 100 to 105 or a page is selected.
+     * After every open call this is the item on the pager's current page, or null when the pager
+     * has no pages. Page selections keep it in step afterwards.
      */
     private BasePagerItem currentPagerItem;
     private ListPagerAdapter pagerItemAdapter;
 
     /**
-     * These three instances are built once and reused by every open call. If several effect groups
-     * share a type, the same instance appears more than once in pagerItems, and indexOf in open
-     * picks its first position.
+     * These three instances are built once and reused by every open call. Each appears at most
+     * once in pagerItems; when several effect groups share a type, only the first of them gets a
+     * page.
      */
     private FilterMenu2 filterPagerItem;
     private FreestyleAdjustPager adjustPagerItem;
@@ -84,14 +106,8 @@
     @Override
     public void hide() {
         // Hides only the current item's seek bar; the other items keep the state the page listener
-        // left them in. While currentPagerItem is null, no branch matches and nothing changes.
-        if (currentPagerItem instanceof FilterMenu2) {
-            ((FilterMenu2) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof GlitchMenu) {
-            ((GlitchMenu) currentPagerItem).showSeekBarLayout(false);
-        }
+        // left them in. While currentPagerItem is null, nothing changes.
+        setSeekBarVisible(currentPagerItem, false);
     }
 
     /**
@@ -116,29 +132,9 @@
                 // The position indexes pagerItems, the same list the adapter was built from in
                 // open, so pager pages and list entries line up.
                 currentPagerItem = pagerItems.get(position);
-                // Leaves exactly one kind of seek bar visible: the selected item's is shown and
-                // every other item's is hidden. Items are compared by identity, so a duplicated
-                // instance counts as selected.
-                for (BasePagerItem pagerItem : pagerItems) {
-                    if (pagerItem == currentPagerItem) {
-                        if (pagerItem instanceof FilterMenu2) {
-                            ((FilterMenu2) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof GlitchMenu) {
-                            ((GlitchMenu) pagerItem).showSeekBarLayout(true);
-                        }
-
-                    } else {
-                        if (pagerItem instanceof FilterMenu2) {
-                            ((FilterMenu2) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof FreestyleAdjustPager) {
-                            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof GlitchMenu) {
-                            ((GlitchMenu) pagerItem).showSeekBarLayout(false);
-                        }
-                    }
-                }
+                // Leaves exactly one seek bar visible: the selected item's is shown and every
+                // other item's is hidden.
+                updateSeekBars();
             }
 
             @Override
@@ -150,8 +146,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Forwards to the current item, which must already be set by open or a page selection.
-        return currentPagerItem.onBackPressed();
+        // Forwards to the current item. With no page to show there is nothing to go back from, so
+        // the press is left to the caller.
+        return currentPagerItem != null && currentPagerItem.onBackPressed();
     }
 
     @Override
@@ -189,35 +186,29 @@
     /**
      * Rebuilds the whole pager for a menu type. For example, type 101 with effect groups of types
      * 0, 1 and 2 gives three tabs and selects the adjust item at index 1. Type 104 gives a single
-     * adjust tab.
+     * adjust tab. Groups of an unknown type get no tab, and a type outside 100 to 105 gives an
+     * empty pager with no current item.
      */
     public void open(int menuType) {
         pagerItems.clear();
         titles.clear();
         // 100-102 show every effect group as a tab, 103-105 show a single tab
-        if (menuType == 100 || menuType == 101 || menuType == 102) {
+        if (isAllGroupsMenu(menuType)) {
             List<EffectGroup> effectGroups = FilterManager.getInstance().getConfig().getEffectGroups();
             for (EffectGroup effectGroup : effectGroups) {
-                // Group types 0, 1 and 2 map to the filter, adjust and glitch items. The title is
-                // added whatever the type.
-                if (effectGroup.getType() == 0) {
-                    pagerItems.add(filterPagerItem);
-                } else if (effectGroup.getType() == 1) {
-                    pagerItems.add(adjustPagerItem);
-                } else if (effectGroup.getType() == 2) {
-                    pagerItems.add(glitchPagerItem);
+                // Group types 0, 1 and 2 map to the filter, adjust and glitch items. A group of any
+                // other type is skipped together with its title, and so is a group whose item
+                // already has a page.
+                BasePagerItem groupItem = itemForGroupType(effectGroup.getType());
+                if (groupItem != null) {
+                    addPage(groupItem, mActivity.getString(effectGroup.getTitleRes()));
                 }
-                titles.add(mActivity.getString(effectGroup.getTitleRes()));
-            }
-        } else if (menuType == 103) {
-            pagerItems.add(filterPagerItem);
-            titles.add(mActivity.getString(R.string.filter));
-        } else if (menuType == 104) {
-            pagerItems.add(adjustPagerItem);
-            titles.add(mActivity.getString(R.string.adjust));
-        } else if (menuType == 105) {
-            pagerItems.add(glitchPagerItem);
-            titles.add(mActivity.getString(R.string.glitch));
+            }
+        } else {
+            BasePagerItem singleItem = itemForMenuType(menuType);
+            if (singleItem != null) {
+                addPage(singleItem, mActivity.getString(titleResForItem(singleItem)));
+            }
         }
 
 
@@ -254,33 +245,16 @@
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Maps each type to its starting item; types 100 and 103, 101 and 104, and 102 and 105
-        // pick the same item. Any other type returns early and leaves currentPagerItem as it was.
-        switch (menuType) {
-            case 100:
-                currentPagerItem = filterPagerItem;
-                break;
-            case 103:
-                currentPagerItem = filterPagerItem;
-                break;
-            case 101:
-                currentPagerItem = adjustPagerItem;
-                break;
-            case 104:
-                currentPagerItem = adjustPagerItem;
-                break;
-            case 102:
-                currentPagerItem = glitchPagerItem;
-                break;
-            case 105:
-                currentPagerItem = glitchPagerItem;
-                break;
-            default:
-                return;
-        }
-        // If the chosen item is not in pagerItems, indexOf gives -1, which ViewPager clamps to the
-        // first page.
-        viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));
+        // The requested item starts selected when it has a page; types 100 and 103, 101 and 104,
+        // and 102 and 105 request the same item. Otherwise the first page starts selected, for
+        // example type 101 with no adjust group, so currentPagerItem always names the page on
+        // screen. With no pages at all it becomes null.
+        int startIndex = pagerItems.indexOf(itemForMenuType(menuType));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentPagerItem = pagerItems.isEmpty() ? null : pagerItems.get(startIndex);
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -290,12 +264,95 @@
         for (BasePagerItem pagerItem : pagerItems) {
             pagerItem.refreshData();
         }
-        if (currentPagerItem instanceof FilterMenu2) {
-            ((FilterMenu2) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof GlitchMenu) {
-            ((GlitchMenu) currentPagerItem).showSeekBarLayout(true);
+        setSeekBarVisible(currentPagerItem, true);
+    }
+
+    /**
+     * Types 100 to 102 show every configured effect group as a tab.
+     */
+    private boolean isAllGroupsMenu(int menuType) {
+        return menuType == MENU_ALL_FILTER || menuType == MENU_ALL_ADJUST || menuType == MENU_ALL_GLITCH;
+    }
+
+    /**
+     * The item a menu type starts on, or null for a type outside 100 to 105.
+     */
+    private BasePagerItem itemForMenuType(int menuType) {
+        switch (menuType) {
+            case MENU_ALL_FILTER:
+            case MENU_FILTER:
+                return filterPagerItem;
+            case MENU_ALL_ADJUST:
+            case MENU_ADJUST:
+                return adjustPagerItem;
+            case MENU_ALL_GLITCH:
+            case MENU_GLITCH:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The item an effect group type maps to, or null for a type this menu has no item for.
+     */
+    private BasePagerItem itemForGroupType(int groupType) {
+        switch (groupType) {
+            case GROUP_FILTER:
+                return filterPagerItem;
+            case GROUP_ADJUST:
+                return adjustPagerItem;
+            case GROUP_GLITCH:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title a single-tab menu shows for its item.
+     */
+    private int titleResForItem(BasePagerItem item) {
+        if (item == adjustPagerItem) {
+            return R.string.adjust;
+        }
+        if (item == glitchPagerItem) {
+            return R.string.glitch;
+        }
+        return R.string.filter;
+    }
+
+    /**
+     * Adds an item and its title together, so both lists stay in step. An item that already has
+     * a page is not added again.
+     */
+    private void addPage(BasePagerItem item, String title) {
+        if (pagerItems.contains(item)) {
+            return;
+        }
+        pagerItems.add(item);
+        titles.add(title);
+    }
+
+    /**
+     * Shows the current item's seek bar and hides every other item's.
+     */
+    private void updateSeekBars() {
+        for (BasePagerItem pagerItem : pagerItems) {
+            setSeekBarVisible(pagerItem, pagerItem == currentPagerItem);
+        }
+    }
+
+    /**
+     * Toggles the seek bar of one of the three item kinds. Any other item, or null, is left alone.
+     */
+    private static void setSeekBarVisible(BasePagerItem pagerItem, boolean visible) {
+        if (pagerItem instanceof FilterMenu2) {
+            ((FilterMenu2) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof FreestyleAdjustPager) {
+            ((FreestyleAdjustPager) pagerItem).showSeekBarLayout(visible);
+        } else if (pagerItem instanceof GlitchMenu) {
+            ((GlitchMenu) pagerItem).showSeekBarLayout(visible);
         }
     }
 
